When the gift list request for a page of the gift dialog fails, nothing happens: the failure is swallowed and the user is left on an empty page with no explanation and no way to ask again. A successful reply that carries no data is worse, because it crashes the page. Please tell the user that the gifts could not be loaded, give the reason when there is one, and let them try again from there. A reply without data should count as a failed load. Once the page's view is gone, its request should stop and nothing about it should appear.

The gift page depends entirely on one network reply. It sends gift_type and video_id, and only onSuccess does anything with the answer: it stores the bean, hands it to initView and passes the coin value to the parent. The onError callback has an empty body, so a failure leaves the page exactly as it was before the request. The header comment even states this as the rule: errors are ignored, the bean stays null and getPrice returns an empty string.

That silence is the main problem. A user with a dropped connection sees a page without gifts and cannot tell whether it is still loading, there are no gifts, or something broke. The callback already receives a code and a message, so the information is there and is simply thrown away. The request is also sent from onViewCreated alone, so the only way to repeat it is to have the view created again.

The success path has a second hole. It assigns response.getData() straight into guaniuGiftBean and goes on to call guaniuGiftBean.getCoin(). If the reply counts as successful but has no data, that call throws a NullPointerException, unless initView has already failed on the null it was given. To the user this is the same situation as a failed request, so I want both to end in the same place instead of one being silent and the other a crash.

Take two concrete inputs. With onError(500, "Server busy"), the present code does nothing at all. With the new code a dialog titled "Could not load gifts" shows "Server busy" and offers Retry next to the platform's cancel button. With onSuccess and null data, the present code passes null to initView and then dereferences it; the new code leaves guaniuGiftBean alone, skips initView and setGNNum, and shows the same dialog with "The server sent no gift data". If the failure has no usable text, say onError(0, ""), the dialog falls back to "Error code 0", so it never appears with an empty body.

For the retry I need the request to be callable on its own, so I move it out of onViewCreated into a private loadGifts method that takes nothing and builds its map from the same type and id fields. The first load and every retry then send identical parameters. Calling onViewCreated again from the retry button would be the wrong shortcut: PropsParentFragment overrides it and does its own work there, and that work should not run a second time for a view that already exists.

I considered a toast, which is shorter, but it disappears and offers nothing to press. I also considered making the empty page itself tappable. That depends on the layout letting a tap through to whichever view holds the listener, and PropsParentFragment supplies a different layout through getLayoutId, so I would be relying on something this class does not control. A platform AlertDialog behaves the same whatever the page looks like, and it lets the message and the action sit together.

The dialog and the request both have to respect the page's lifetime. Today the disposable callback ignores its argument, so a slow request runs on after the view is destroyed. That was mostly harmless while errors did nothing, but once they open a dialog it matters: a page whose view has been torn down and created again could get a failure from the older request while the newer one is still running. I keep the Disposable in giftRequest and dispose it in onDestroyView. NetObserver probably hands it over at subscription time, as its callback name suggests, and that is worth confirming.

The open dialog gets the same treatment. Left alone, it could outlive the page that owns it, and its Retry button would start a load for a view that no longer exists, with initView then working on an unbound vpGift. Dismissing it in onDestroyView closes that path, and after a recreation such as a rotation the new onViewCreated sends a fresh request anyway. I still check isAdded in onError, matching the check in onSuccess, because getActivity must not be null when the dialog is built and removal can come before the view is actually destroyed.

What a caller sees on a good reply does not move. The bean is stored, initView is called with it and the coin value goes to the parent, in the same order and with the same cast. I leave that cast alone on purpose: a page hosted by the wrong parent is a programming mistake, not a failed load, and hiding it behind a retry dialog would only mislead. The new members are all private, so ConventionalGiftParentFragment, PropsParentFragment and SpeedGiftParentFragment need no changes and pick up the new behaviour by inheritance.

Some limits remain. If the user cancels, the page stays empty, as it does now after any failure, and there is no further offer until its view is created again. If the pager builds several pages at once and the network is down, each one will probably raise its own dialog; every page has its own gift_type and its own request, so each needs its own retry, and coordinating them would belong to the parent dialog. I also need to check that NetObserver does not already announce errors itself, or the user would be told twice.

The texts are literals, since string resources live outside this class. They are short and sit together, which makes it easy to move them once translations are wanted. The cancel label comes from android.R.string.cancel, so that one already follows the device language. The header comment has to change too, because its claim that errors are ignored stops being true.

A test should pin down four things: an error with a message shows that message, an error with an empty message shows the code, a success with null data shows the dialog without calling initView, and pressing Retry sends a second request with the same gift_type and video_id. A fifth case should destroy the view while a request is pending and assert that its Disposable is disposed and no dialog appears. An ordinary successful reply deserves a check as well, to prove that initView still runs before setGNNum.

@@ -4,11 +4,14 @@
  * requests the gift list, sending type as gift_type and id as video_id. On success, while the
  * fragment is still added, the response is kept in guaniuGiftBean, passed to the subclass's
  * initView, and its coin value is pushed to the parent, which must be a GuaniuGiftDialogFragment
- * or the cast throws. Errors are ignored, so the bean stays null and getPrice returns an empty
- * string.
+ * or the cast throws. A failed request, or a reply without data, opens a dialog that gives the
+ * reason and offers a retry; until a request succeeds the bean stays null and getPrice returns an
+ * empty string. onDestroyView disposes a running request and closes the dialog.
  */
 package com.lorranor.live.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
 
     protected GuaniuGiftBean guaniuGiftBean;
 
+    // Both belong to the current view and are ended in onDestroyView.
+    private Disposable giftRequest;
+    private AlertDialog giftErrorDialog;
+
     protected abstract void initView(GuaniuGiftBean guaniuGiftBean);
 
     @Nullable
@@ -67,6 +74,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadGifts();
+    }
+
+    /**
+     * Requests the gift list of this page. Called once for each new view and again for every retry
+     * the user asks for.
+     */
+    private void loadGifts() {
         Map<String,Object> map=new HashMap<>();
         map.put("gift_type",type);
         map.put("video_id",id);
@@ -78,7 +93,13 @@
                 // The reply is asynchronous and may arrive after the fragment is removed; without
                 // this check getParentFragment() could be null.
                 if (isAdded()){
-                    guaniuGiftBean=response.getData();
+                    GuaniuGiftBean data=response.getData();
+                    if (data == null) {
+                        // Without data there is nothing to show, so this is a failed load too.
+                        showGiftLoadError("The server sent no gift data");
+                        return;
+                    }
+                    guaniuGiftBean=data;
                     initView( guaniuGiftBean);
                     ((GuaniuGiftDialogFragment) getParentFragment()).setGNNum(guaniuGiftBean.getCoin());
                 }
@@ -86,14 +107,36 @@
 
             @Override
             public void onError(int code, String message) {
-
+                // A removed fragment has no activity to show the dialog in.
+                if (isAdded()){
+                    boolean noText = message == null || message.isEmpty();
+                    showGiftLoadError(noText ? "Error code " + code : message);
+                }
             }
 
             @Override
             public void disposable(Disposable disposable) {
-
+                giftRequest=disposable;
             }
         });
+    }
+
+    /**
+     * Tells the user why the gifts are missing and offers to request them again. Must only be
+     * called while the fragment is added.
+     */
+    private void showGiftLoadError(String reason) {
+        giftErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load gifts")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGifts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected int getLayoutId() {
@@ -103,6 +146,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late failure or a retry must not reach a page whose view is gone.
+        if (giftRequest != null) {
+            giftRequest.dispose();
+            giftRequest = null;
+        }
+        if (giftErrorDialog != null) {
+            giftErrorDialog.dismiss();
+            giftErrorDialog = null;
+        }
         // bind stays null when onCreateView never ran; a second unbind throws
         // IllegalStateException, which is caught here.
         if (bind != null) {
